Today every broadcast gift is queued into the cheer gift pool once per hit in its begin/end hit-sequence range, with no upper bound. A single entry with a wide range, or a burst of broadcasts while the timer runs slowly, can pile thousands of references into the pool. The panel then plays effects long after the moment has passed and holds an ever-growing observable list. Hosts that embed the panel should be able to cap how many queued effects the pool holds. Broadcast effects beyond the cap should be dropped. No cap should remain the default, and the user's own local gift should still always appear.

The pool is the queue the panel drains on its timer. Broadcasts reach it through two parsers, getEffectList1Of for the JSON "gift_info_list" and getEffectList2Of for the protobuf payload. Both build one CheerGiftEffectBean per item and hand it to enqueueEffect. That method drops the current user's own entries. For everything else it computes count as offset minus index plus one and appends the same bean to the pool count times. Nothing looks at how large the pool already is.

That is the gap. The count comes straight from the broadcast's begin_hit_seq and end_hit_seq. A range of 1 to 100000 therefore means 100000 appends of one object in one call. Several ordinary broadcasts arriving faster than the timer consumes them also grow the pool without limit. The only places that shrink it wholesale are effect_timer_start and close_effect_view, which both call clear(). A bound on the pool is the natural option for this class, because the pool is exactly the thing that overflows.

I want the bound to be opt-in, so I am adding a private maxPoolSize that starts at zero, where zero or less means unbounded. It has a getter and a setter, so a host such as the code that creates the panel with new CheerGiftEffectPanel() can set it after construction. I am not reading it from the gift config, because CheerGiftBean lives elsewhere and I would be guessing at a field. Exposing it on the panel keeps the change local and leaves today's behaviour untouched until someone sets it.

The core rule goes into enqueueEffect. After count is computed, I clamp it to the room left in the pool. A small helper, remainingPoolCapacity, gives that room. It returns Integer.MAX_VALUE when there is no bound. Otherwise it returns maxPoolSize minus the current pool size, never below zero. For the size, I take the pool as a Collection, the same way I already takes list sizes, and call size() on it. Clamping the count, rather than rejecting the whole gift when it does not fit, fills the pool up to the limit. That seems fairer than dropping a gift outright because its range is slightly too wide.

I also considered trimming old entries from the front when a new gift arrives, which would favour fresh effects. I prefer dropping the overflow instead. The pool is drained by the timer tick, which probably relies on order. Evicting from the head would change what is currently about to play. Dropping at the tail only affects entries that were never queued, so the existing consumer sees nothing unusual.

The local gift from send_gift_effect is appended directly to the pool and skips enqueueEffect. I am keeping it that way deliberately. The user tapping a gift should always see their own avatar, even when the pool is full of other people's effects. As a result the pool can sit one or more entries above the bound. The helper has to handle that case, which is why a negative room collapses to zero instead of going negative. The comment on the send_gift_effect branch already says it skips enqueueEffect's checks, and it stays true.

Both parsers also get an early exit. At the top of each loop iteration, if the remaining capacity is zero, the loop breaks. No further beans are built for a broadcast whose remaining items could not be queued anyway. This does not change which entries end up in the pool, since enqueueEffect would have clamped them to zero. It only avoids pointless work on large gift lists. The break sits inside the existing try blocks, so the error handling and logging there are unaffected.

Some examples. With the default bound of zero, a gift with begin 3 and end 5 still yields count 3 and three appends, exactly as today. Now set maxPoolSize to 10 with the pool holding 8 entries. Today the same gift leaves 11 entries. With the bound, the room is 2, count is clamped to 2, and the pool ends at 10. A following broadcast item then finds a room of 0, and the parser loop stops before building it. An end before the begin still gives a count of zero or less, and the loop appends nothing, so the existing comment about that remains accurate.

Other edges: setting the bound below the current pool size does not remove anything. Entries already queued stay, and new broadcast entries are refused until the timer drains the pool or a restart clears it. Negative values behave like zero, so there is no separate error path. The header comment on enqueueEffect needs to mention the bound, and I am documenting the field and the setter in the same style as the rest of the class.

A test should pin down four things. Unbounded mode appends offset minus index plus one entries. A bound clamps the append to the remaining room. A pool already over the bound through a local gift accepts no broadcast entries. And both parsers stop iterating once the room reaches zero, so a JSON list whose first item fills the pool leaves the pool at exactly the bound.

@@ -58,6 +58,12 @@
     * exactly 1000 still excludes the index.
     */
    public final long cooldownMillis = 1000L;
+   /**
+    * Upper bound on how many entries broadcast gifts may leave in the pool. Zero or less, the
+    * default, means no bound. The local gift from send_gift_effect is added regardless, so the pool
+    * can sit above this value.
+    */
+   private int maxPoolSize;
    public final ReadWriteProperty cheerGiftEffectList3$delegate = e.b.a.l.c();
    public final ReadWriteProperty cheerGiftEffectList4$delegate = e.b.a.l.c();
    public Set<Integer> list2Indices;
@@ -429,6 +435,7 @@
    }
 
    // Queues one pool entry per hit in the sequence range, skipping the current user's own gifts.
+   // With maxPoolSize set, hits beyond the room left in the pool are dropped.
    public final void enqueueEffect(CheerGiftEffectBean data) {
       // Entries whose name equals the current user's game uid are dropped; areEqual compares nulls
       // without throwing.
@@ -436,6 +443,11 @@
          // Hit sequence 3 to 5 gives a count of 3. An end before the begin gives zero or less, and
          // the loop then adds nothing.
          int count = data.offset - data.index + 1;
+         // A bound of 10 with 8 entries queued leaves room for 2, so the same range adds only 2.
+         int room = this.remainingPoolCapacity();
+         if (count > room) {
+            count = room;
+         }
 
          // The same bean object is passed on every pass.
          for(int i = 0; i < count; ++i) {
@@ -466,6 +478,11 @@
          int giftInfoList = giftInfo.a();
 
          for(int i = 0; i < giftInfoList; ++i) {
+            // Once the pool is full no later item can be queued, so the rest are not parsed.
+            if (this.remainingPoolCapacity() == 0) {
+               break;
+            }
+
             e.c.a.a.i.b.a.c dataItem = giftInfo.a(i);
             // A null item becomes an empty object, so a bean is still built for it from whatever h
             // and e return for absent keys.
@@ -532,6 +549,11 @@
          int giftInfoList = infos.size();
 
          for(int i = 0; i < giftInfoList; ++i) {
+            // Same early stop as the JSON path when the pool has no room left.
+            if (this.remainingPoolCapacity() == 0) {
+               break;
+            }
+
             CheerGiftEffectBean bean = new CheerGiftEffectBean();
             bean.name = infos.get(i).userId;
             bean.setAvatar(infos.get(i).avatar);
@@ -591,4 +613,30 @@
    public final void setEffectVisible(boolean visible) {
       this.effectVisible$delegate.setValue(this, DELEGATED_PROPERTIES[5], Boolean.valueOf(visible));
    }
+
+   public final int getMaxPoolSize() {
+      return this.maxPoolSize;
+   }
+
+   /**
+    * Sets the pool bound that enqueueEffect honours. Zero or less removes the bound. Entries
+    * already queued are kept even when they exceed the new value.
+    */
+   public final void setMaxPoolSize(int maxPoolSize) {
+      this.maxPoolSize = maxPoolSize;
+   }
+
+   /**
+    * Room left in the pool for broadcast entries: Integer.MAX_VALUE without a bound, otherwise
+    * the bound minus the current pool size, never below zero.
+    */
+   public final int remainingPoolCapacity() {
+      if (this.maxPoolSize <= 0) {
+         return Integer.MAX_VALUE;
+      }
+
+      Collection pool = this.getCheerGiftPool();
+      int room = this.maxPoolSize - pool.size();
+      return room > 0 ? room : 0;
+   }
 }
